Hand-made news items are only checked in English. Nothing covers a Portuguese-language screen showing a Portuguese body that holds '#', '%' and accented letters, all of which mean something inside a data URL. A break there would go unnoticed, so that case needs a test.

The hand-made tests build the detail screen for item 31 and then call getNewsResultList with a NewsDetail of their own. The colour-and-percent test does this only with titleEN and bodyEN on the default locale. The Portuguese path is covered only through the server item, whose body has accents but no '#' or '%'. The body() helper reads the last loadData call. A base64 payload is decoded as UTF-8. Anything else is cut at the first '#' and then decoded with Uri.decode. So a Portuguese body is only proven to reach the WebView intact if a test feeds one that contains those characters.

The building of the activity for id 31 plus the call to getNewsResultList appears in the colour test, and a new test needs the same steps. I want a small static helper that takes a NewsDetail and returns the activity, and I will use it in both. I could copy the three lines into the new test instead, but a third copy of the intent setup invites drift. I leave anItemWithoutEnglishBodyShowsThePortugueseOne as it is, because its comments explain the setup it writes out.

The new test runs under @Config(qualifiers = "pt"), as the server-backed Portuguese test does. It sets only titlePT and bodyPT. The English fields stay null, which should be fine since the Portuguese screen probably reads only the Portuguese ones. It then checks the title and that the page equals the fixed body prefix, then n.bodyPT, then "</body>". The colour test keeps its assertion. Only the way it obtains the activity changes.

Take the body "<p style=\"color:#c00\">Passes com 10% de desconto às sextas</p>". If the screen wrote it raw, body() would cut it at '#' and return only the prefix plus "<p style=\"color:". The assertion would then fail and show the cut. If the screen encodes it correctly, through base64 or with '#' as %23 and '%' as %25, body() returns the whole page including "10%" and "às". That is what the test expects.

@@ -77,6 +77,14 @@
                 : Uri.decode(l.data.split("#")[0]);
     }
 
+    /** Starts the detail screen for item 31 and replaces its item with the hand-made one. */
+    private static NewsDetailActivity show(NewsDetail n) {
+        NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", 31)).setup().get();
+        d.getNewsResultList(n);
+        return d;
+    }
+
     @Test
     public void newsListNewestFirstAndOneItemWithItsBodyAndLink() throws Exception {
         NewsDetailActivity d = tap(0, "New timetables on the Cascais line");
@@ -148,14 +156,24 @@
 
     @Test
     public void aBodyWithAColourAndAPercentIsShownWhole() {
-        NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", 31)).setup().get();
         NewsDetail n = new NewsDetail();
         n.titleEN = "Fares";
         // '#' and '%' both have a meaning inside a data URL. The expected page holds the body
         // exactly as given.
         n.bodyEN = "<p style=\"color:#c00\">Passes 10% off</p>";
-        d.getNewsResultList(n);
+        NewsDetailActivity d = show(n);
         assertEquals("<body style=\"display: block; background-color:transparent\">" + n.bodyEN + "</body>", body(d));
     }
+
+    /** The same in Portuguese, with accented letters beside the '#' and the '%'. */
+    @Test
+    @Config(qualifiers = "pt")
+    public void aPortugueseBodyWithAColourAPercentAndAccentsIsShownWhole() {
+        NewsDetail n = new NewsDetail();
+        n.titlePT = "Tarifas";
+        n.bodyPT = "<p style=\"color:#c00\">Passes com 10% de desconto às sextas</p>";
+        NewsDetailActivity d = show(n);
+        assertEquals("Tarifas", text(d.getWindow().getDecorView(), R.id.tvTitulo));
+        assertEquals("<body style=\"display: block; background-color:transparent\">" + n.bodyPT + "</body>", body(d));
+    }
 }
